The task total can only be read for everything that is active today. The task list itself can be narrowed by a filter and keeps tasks visible for some configured history days after their end date, so a screen that shows the filtered list has no total that agrees with it, neither for mapped outlets nor for executed ones. Make it possible to get both totals for a given task filter, over the same date window as the list. The free-text search stays out of scope. The existing unfiltered totals must keep returning what they return today.

The total comes from one template, SQL_GET_ALL_TASKS, which sums one value per active task template. getTasksCount takes a single boolean that picks between the executed outlet count and the mapped outlet count. Nothing else about the question can be varied: there is no place in the template where a condition from the caller could go, and both date windows are fixed in the text.

Two things therefore separate this total from the task list. The comment on the template says outright that, unlike the list queries, its window ends on EndDate with no history days. The second gap is the filter. The list screen builds its group command from a TasksFilter and refreshes it through updateGroup with the same filter, while the total ignores any filter altogether. A number placed next to a filtered list would simply describe a different set of rows.

I want an overload of getTasksCount that takes the filter next to the boolean. The one-argument form has callers in the main board charts, which ask for it with false and with true, and those two numbers must not move. So the one-argument form keeps its signature and hands an empty filter and zero history days to a shared private method, and the new form hands over the real filter text and the I_TASKS_HISTORY_DAYS preference.

One alternative is to load the group rows and add up their counts in Java. That reads every column of every row for two integers, and it ties the total to a list that has to be loaded first. Another is a second, separate count query. That copies the long user-type condition once more, and the copies could drift apart. Placeholders in the existing template are the smallest step, and bracketed placeholders filled by String.replace are already how this code works.

The filter has to go in two places. The outer WHERE decides which templates and which mapped outlets are counted. The executed subquery counts completions by itself, grouped by template, so an outer condition on outlets does not reach it. If only the outer query were filtered, the executed total could include outlets that the filter excludes, and it could even exceed the mapped total for the same filter. I therefore put the placeholder after the Executed = 2 condition in the subquery as well.

Aliases need care. Inside the executed subquery tc, tt and o are all joined, but the outer query joins only tt, tm and o, plus the newTasks part and, for the executed count, exec. A filter on completion status probably speaks of tc, and in the outer query that alias does not exist, so SQLite would reject the statement. I add a left join to vwOutletTaskCompletion on template and outlet, and only when there is filter text. Without a filter the outer query keeps its present set of joins.

That extra join can repeat a mapped outlet if it has several completion rows. This does no harm: the mapped count is count(DISTINCT tm.Ol_Id), and the executed value is one number per template taken from the grouped subquery, not something accumulated across the joined rows. A left join is right here, because an inner join would drop outlets with no completion row and lower the mapped total even for a filter that has nothing to do with completion.

Take a template that ended on the 10th, is mapped to 4 outlets with 1 executed, and suppose today is the 12th with 3 history days configured. Another template is still running, mapped to 3 outlets with none executed. Now getTasksCount(false) gives 3 and getTasksCount(true) gives 0, since the first template is past its window. They give the same afterwards. The new form with a null filter gives 7 and 1, because the first template stays in the window through the 13th.

For the filter itself, take one running template mapped to outlets 11, 12 and 13, where only 13 is executed, and the filter text AND o.OL_Id IN (11, 12). Today the only answers available are 3 mapped and 1 executed. With the filter the mapped total becomes 2, and the executed total becomes 0 because the condition also sits inside the subquery. Filtering just the outer query would still report 1 there, which is exactly the mistake to avoid.

The unfiltered path has to be neutral. The subquery already ends its window with '+0 days', and filling the history placeholder with 0 yields that very text again. The outer window goes from a plain 'localtime' modifier to 'localtime' followed by '+0 days', and adding zero days does not change a date. The filter placeholder becomes an empty string, so only whitespace differs. The order of replacements matters too: the subquery must be spliced in before the history and filter placeholders are filled, or its own placeholders would survive into the SQL.

The filter text follows a complete condition, so it has to begin with a connector such as AND. I run it through FilterHelper.setupGps and skip that call for an empty filter, which leaves nothing behind in the SQL. The history days apply even when the filter is null, because the new form means the list's window and not merely a filter on today's tasks. The search text is a separate argument for the list and stays out; the method comment says so, to keep anyone from expecting a match while a search is active.

Tests should pin the one-argument totals on data with a recently ended template, so that the history days never leak into them. For the new form I would cover a null filter, an outlet filter in both boolean modes, a filter on tc.Executed, which fails without the extra join, and a filter that matches nothing. The last case sums over no groups, which is NULL in SQLite, and it must come out as 0. An outlet with two completion rows would confirm that the join does not inflate the mapped total.

@@ -119,7 +119,8 @@
      * Common table expression that is spliced into SQL_GET_ALL_TASKS only when executed counts are
      * requested. It counts, per template, the distinct outlets whose completion row has Executed =
      * 2. The trailing "), " lets it sit in front of the newTasks CTE in the same WITH list. Its
-     * window ends on EndDate itself ('+0 days'), with no history extension.
+     * window is extended past EndDate by [task_history] days, and [filter] limits the completions
+     * that are counted. Both placeholders are filled after the text has been spliced in.
      */
     private static final String EXECUTED_TASKS_SUBQUERY =
             "executed AS( " +
@@ -133,17 +134,19 @@
                         "LEFT JOIN tblNetworks n ON n.Network_Id = o.Network_Id " +
                         "LEFT JOIN tblOutletFormats fo ON fo.OL_id = o.OL_Id " +
                     "WHERE " +
-                        "date('now', 'localtime') BETWEEN date(tt.StartDate) AND date(tt.EndDate, '+0 days') " +
-                        "AND tc.Executed = 2 " +
+                        "date('now', 'localtime') BETWEEN date(tt.StartDate) AND date(tt.EndDate, '+[task_history] days') " +
+                        "AND tc.Executed = 2 [filter] " +
                     "GROUP BY " +
                         "tc.TaskTemplateId " +
              "), ";
 
     /**
      * Sums one value per active template. The inner query groups by template and the outer sum
-     * adds the groups together. The EXECUTED placeholders are written as SQL block comments, so
-     * the template still parses when they are replaced with an empty string. Unlike the list
-     * queries, the window ends on EndDate and no history days are added.
+     * adds the groups together. The EXECUTED and COMPLETION placeholders are written as SQL block
+     * comments, so the template still parses when they are replaced with an empty string. The
+     * completion join is needed only with a filter, because filter text may refer to the tc alias.
+     * [task_history] is 0 for the plain total, so that its window ends on EndDate, and the
+     * preference value of the list queries for the filtered total.
      */
     private static final String SQL_GET_ALL_TASKS = "WITH " +
             "/*[EXECUTED_SUB]*/" +
@@ -156,8 +159,9 @@
         "INNER JOIN vwOutletTaskMap tm ON tt.TaskTemplateId = tm.TaskTemplateId " +
         "INNER JOIN tblOutlets o ON tm.Ol_Id = o.OL_Id " +
         "/*[EXECUTED_JOIN]*/ " +
+        "/*[COMPLETION_JOIN]*/ " +
         "LEFT JOIN newTasks ON newTasks.TaskTemplateId = tt.TaskTemplateId " +
-        "WHERE date('now', 'localtime') BETWEEN date(tt.StartDate) AND date( tt.EndDate, 'localtime') " +
+        "WHERE date('now', 'localtime') BETWEEN date(tt.StartDate) AND date(tt.EndDate, 'localtime', '+[task_history] days') " +
         "AND(" +
             "(NOT EXISTS(SELECT 1 FROM vwOutletTaskTemplateUserTypes " +
                 "WHERE TaskTemplateId = tt.TaskTemplateId AND Execution != 0) " +
@@ -170,6 +174,7 @@
                 ")" +
             " OR ifnull((SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 399), 0)) " +
             "AND tt.Status <> 99 " +
+        "[filter] " +
         "GROUP BY tm.TaskTemplateId) ";
 
     /**
@@ -234,19 +239,52 @@
      * Returns the sum over active templates of either the executed outlet count or the mapped
      * outlet count. For example, two templates mapped to 3 and 4 outlets give 7 when
      * isUseExecutedCount is false. If 1 and 0 of those outlets are executed, the result is 1 when
-     * it is true.
+     * it is true. No filter applies, and templates past their EndDate are not counted.
      */
     public static int getTasksCount(boolean isUseExecutedCount)
     {
+        return queryTasksCount(isUseExecutedCount, "", "0");
+    }
+
+    /**
+     * Returns the same sum for the templates and outlets that pass the filter, over the window of
+     * the task list, which stays open for the configured history days after EndDate. A null or
+     * empty filter applies the wider window only. The search text of the list is not taken into
+     * account.
+     */
+    public static int getTasksCount(boolean isUseExecutedCount, TasksFilter complexFilter)
+    {
+        // An empty filter skips setupGps, the same way as in the group commands.
+        final boolean isempty = complexFilter == null || TextUtils.isEmpty(complexFilter.getComplexFilter());
+
+        final String filterExpression = isempty ? "" :
+                FilterHelper.setupGps(complexFilter.getComplexFilter());
+
+        return queryTasksCount(isUseExecutedCount, filterExpression,
+                String.valueOf(Preferences.getObj().I_TASKS_HISTORY_DAYS.get()));
+    }
+
+    /**
+     * Fills SQL_GET_ALL_TASKS and reads its single value. filterExpression follows a complete
+     * condition, so it must be empty or begin with a connector such as AND. historyDays is the
+     * number of days that the window stays open after EndDate.
+     */
+    private static int queryTasksCount(boolean isUseExecutedCount, String filterExpression, String historyDays)
+    {
         final int count;
-        // The four replacements must agree with each other: the inner column alias must match
+        // The first four replacements must agree with each other: the inner column alias must match
         // [returnField], and the executed CTE and its LEFT JOIN are both inserted or both removed.
         // Otherwise exec.Executed would reference a missing alias.
         final String sql = SQL_GET_ALL_TASKS.replace("[returnField]", isUseExecutedCount ?
                 "Executed" : "childCount").replace("[innerSelection]",
                 isUseExecutedCount? "ifnull(exec.Executed, 0) Executed ": "count(DISTINCT tm.Ol_Id) childCount ")
                 .replace("/*[EXECUTED_SUB]*/", isUseExecutedCount ? EXECUTED_TASKS_SUBQUERY : "")
-                .replace("/*[EXECUTED_JOIN]*/", isUseExecutedCount ? "LEFT JOIN executed exec ON tt.TaskTemplateId = exec.TaskTemplateId " : "");
+                .replace("/*[EXECUTED_JOIN]*/", isUseExecutedCount ? "LEFT JOIN executed exec ON tt.TaskTemplateId = exec.TaskTemplateId " : "")
+                .replace("/*[COMPLETION_JOIN]*/", TextUtils.isEmpty(filterExpression) ? "" :
+                        "LEFT JOIN vwOutletTaskCompletion tc ON tt.TaskTemplateId = tc.TaskTemplateId AND tc.Ol_id = tm.Ol_Id ")
+                // These two also occur in the executed CTE, so they come after it is spliced in.
+                .replace("[task_history]", historyDays)
+                .replace("[filter]", filterExpression);
 
         final Cursor cursor = MainDbProvider.query(sql);
         try
